A site accepts whatever its setters are given and never says whether the result makes sense. A negative retention, zero years to model, a WAN bandwidth with no efficiency, or a site with nothing to model all pass silently, and only show up later as odd figures or a failure far from the cause.

We want to be able to ask a site what is wrong with its current settings and get every problem at once, in readable words that say which site is meant. Setters, getters, defaults and half-filled sites must keep working as they do today.

The setters here are plain assignments. setDailyBackupRet stores its argument, setYearsToModel does the same, and so do setWanEfficiency and setOrdernumber. Nothing compares the value with anything, so a retention of -5 is kept as readily as 30. The getters then hand the same number on, and whatever does the sizing has to cope with it.

The cause is that the rules for a usable site are written down nowhere. The field comment tells me that retention defaults to 30, years to model to 1, and the other int settings to 0. That is a hint about sensible values, but no code acts on it. The two lists can be null as well, and an entry inside them can be null without anyone noticing.

The obvious fix would be to throw from the setters. I decide against it for two reasons. It would change what callers get today for values that are currently accepted, and it cannot judge rules that span two fields. A bandwidth without an efficiency is only wrong once both have had their chance to be set, and the order in which callers fill a site is their own business. So the judgement has to be a separate question, asked when the caller believes the site is complete.

I therefore want one public method, findProblems, that returns a list of messages and leaves the site untouched. A list is better than a boolean, because a user who has three things wrong should not have to find them one round at a time. It is also better than an exception, because an incomplete site is a normal state while a design is being entered. An empty list means that nothing was found.

SDTRequest takes a whole list of sites through setSites, so the messages of several sites will probably end up side by side. Each message therefore starts with the id, as in "Site 3: ". A small helper, addProblem, does the prefixing, so no single check can forget it. I use the id and not the name because the name may be exactly what is missing.

Each rule goes next to the setter it judges, as a small private method that adds to the list passed in. Someone who changes what retention means then finds the rule beside it. findProblems itself only fixes the order: identity, order number, retention, years, WAN, solutions, replication sites. That order stays the same from call to call, which makes the result easy to show and to test.

The numeric bounds need some care. Years to model must be at least 1, which is its default, since modelling zero years leaves nothing to project. For retention I reject only negative values. Zero could be a deliberate way of saying that daily backups are not kept, and I would sooner miss a doubtful case than complain about a valid one. The order number starts at 0, so there too only a negative value counts as a problem.

The WAN pair is the interesting one. Both figures start at 0, so I read zero as not given. A positive bandwidth with an efficiency of 0 is reported, because taken literally it leaves no usable line. The reverse, an efficiency without a bandwidth, I accept, since it may well be an assumption filled in beforehand. I set no upper limit on either. An efficiency above 100 looks wrong if it is a percentage, but nothing at hand fixes the unit, and a guessed limit would produce false complaints.

For the lists, a null list and an empty one mean the same thing: no entries. A site without solutions is a problem only if it is not a replication site, because a site that just receives copies probably has no solutions of its own. That assumption still has to be checked with whoever owns the sizing rules, as does the one that name, location and type are all wanted. A null entry in either list is reported with its position, counted from 1, because that is how a person would count them.

Take a site with id 3, a name, a location and a type, one real solution, years to model set to 0, WAN bandwidth set to 100, and everything else left alone. Today getYearsToModel returns 0, getWanBandwidth returns 100 and getWanEfficiency returns 0, and that is all anyone learns. With the new method the caller gets two messages: "Site 3: years to model is 0, but must be at least 1" and "Site 3: WAN bandwidth is 100, but no WAN efficiency is given". The getters still return 0, 100 and 0.

As a second case, take id 7 with name, location and type filled in, default numbers, no solutions list and the replication flag false. getSolutions returns null today, and a loop over it fails wherever it happens to run. The new answer is a single message, "Site 7: there is no solution to model, and it is not a replication site". Setting the flag to true empties the result. getSolutions still returns null in both cases, because I do not want reading the problems to create a list as a side effect.

Some things I leave out on purpose. The ma reference can be null, but nothing tells me that a site needs one, so I do not report it. The id is not judged either, as 0 may just mean that none has been assigned. SDTReplicationSite offers getRepSite, so a site that replicates to itself could be detected in principle. That is a question about how sites relate to each other, and it sits better with the request, along with duplicate ids.

The name of the method matters more than it seems. If these objects are turned into JSON or XML through their properties, a method beginning with "get" would probably show up there as an extra property. findProblems does not look like a property, and the checks behind it are private. I also keep no result in a field, so the state of a site stays what it is and the answer always reflects the current values. The class comment and the two field comments need a sentence each, so that a reader learns how zero and null are read.

Tests should pin the boundaries: years 0 is reported and 1 is not, retention -1 is reported and 0 is not, bandwidth 100 is reported with efficiency 0 and accepted with 80. They should also cover a null list against an empty one, with the replication flag on and off, a name of only spaces, and a null second entry out of three, which should read "solution 2 of 3 is null". A last test should call the method twice on a faulty site and compare both the results and the getters, to show that asking changes nothing.

@@ -3,10 +3,12 @@
  * settings, WAN figures, an SDTMAType, the site's solutions and its replication targets. Fields
  * are protected, so same-package code and subclasses can reach them without the accessors. The
  * three object references start null, and no constructor creates them, so callers must set them or
- * check for null before use.
+ * check for null before use. The setters store whatever they are given; findProblems tells what
+ * is wrong with the site as it stands.
  */
 package telnerex.web.cloudservices.edc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDTSite 
@@ -22,7 +24,7 @@
 		protected boolean isreplicationsite = false;
 		/**
 		 * Defaults to 30, and yearsToModel defaults to 1. The other int settings start at 0 unless
-		 * set.
+		 * set. findProblems accepts all of these defaults and reads a WAN figure of 0 as not given.
 		 */
 		protected int dailyBackupRet = 30;
 		protected int orderNumber = 0;
@@ -33,7 +35,8 @@
 		protected SDTMAType ma = null;
 		/**
 		 * Neither list is created here or in any constructor. getSolutions and getReplicationSites
-		 * return null until a setter supplies a list.
+		 * return null until a setter supplies a list. findProblems reads a null list as an empty
+		 * one.
 		 */
 		protected List<SDTSolution> solutions = null;
 		protected List<SDTReplicationSite> replicationSites = null;
@@ -91,6 +94,25 @@
 			this.type = type;
 		}
 
+		/**
+		 * The id is not judged, since 0 may simply mean that none is assigned yet.
+		 */
+		private void checkIdentity(List<String> problems) {
+			if (isBlank(name)) {
+				addProblem(problems, "no name is given");
+			}
+			if (isBlank(location)) {
+				addProblem(problems, "no location is given");
+			}
+			if (isBlank(type)) {
+				addProblem(problems, "no type is given");
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
 		public boolean isReplicationSite() {
 			return isreplicationsite;
 		}
@@ -107,6 +129,12 @@
 			this.dailyBackupRet = dailyBackupRet;
 		}
 
+		private void checkDailyBackupRet(List<String> problems) {
+			if (dailyBackupRet < 0) {
+				addProblem(problems, "daily backup retention is " + dailyBackupRet + ", but must not be negative");
+			}
+		}
+
 		public int getYearsToModel() {
 			return yearsToModel;
 		}
@@ -115,6 +143,12 @@
 			this.yearsToModel = yearsToModel;
 		}
 
+		private void checkYearsToModel(List<String> problems) {
+			if (yearsToModel < 1) {
+				addProblem(problems, "years to model is " + yearsToModel + ", but must be at least 1");
+			}
+		}
+
 		public int getWanBandwidth() {
 			return wanBandwidth;
 		}
@@ -131,6 +165,22 @@
 			this.wanEfficiency = wanEfficiency;
 		}
 
+		/**
+		 * An efficiency on its own is accepted, but a bandwidth needs an efficiency. Neither has an
+		 * upper limit, because their units are not fixed here.
+		 */
+		private void checkWan(List<String> problems) {
+			if (wanBandwidth < 0) {
+				addProblem(problems, "WAN bandwidth is " + wanBandwidth + ", but must not be negative");
+			}
+			if (wanEfficiency < 0) {
+				addProblem(problems, "WAN efficiency is " + wanEfficiency + ", but must not be negative");
+			}
+			if (wanBandwidth > 0 && wanEfficiency == 0) {
+				addProblem(problems, "WAN bandwidth is " + wanBandwidth + ", but no WAN efficiency is given");
+			}
+		}
+
 		
 
 		public SDTMAType getMa() {
@@ -149,6 +199,17 @@
 			this.solutions = solutions;
 		}
 
+		/**
+		 * A replication site may do without solutions of its own; any other site needs at least one.
+		 */
+		private void checkSolutions(List<String> problems) {
+			if (solutions != null && !solutions.isEmpty()) {
+				checkEntries(problems, solutions, "solution");
+			} else if (!isreplicationsite) {
+				addProblem(problems, "there is no solution to model, and it is not a replication site");
+			}
+		}
+
 		public List<SDTReplicationSite> getReplicationSites() {
 			return replicationSites;
 		}
@@ -159,6 +220,25 @@
 			this.replicationSites = replicationSites;
 		}
 
+		private void checkReplicationSites(List<String> problems) {
+			if (replicationSites != null) {
+				checkEntries(problems, replicationSites, "replication site");
+			}
+		}
+
+		/**
+		 * Reports each null entry. Positions in the messages count from 1.
+		 */
+		private void checkEntries(List<String> problems, List<?> entries, String kind) {
+			int position = 0;
+			for (Object entry : entries) {
+				position++;
+				if (entry == null) {
+					addProblem(problems, kind + " " + position + " of " + entries.size() + " is null");
+				}
+			}
+		}
+
 		/**
 		 * Spelled with a lowercase n, unlike getOrderNumber in SDTReplicationSite, so code that
 		 * reflects on property names must use this spelling.
@@ -171,6 +251,33 @@
 			this.orderNumber = ordernumber;
 		}
 
+		private void checkOrderNumber(List<String> problems) {
+			if (orderNumber < 0) {
+				addProblem(problems, "order number is " + orderNumber + ", but must not be negative");
+			}
+		}
+
+		/**
+		 * Lists everything that is wrong with the current settings, one message per problem and
+		 * always in the same order. The list is empty if nothing is wrong. The site itself is not
+		 * changed. The name avoids the get prefix so that the result is not taken for a property.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkIdentity(problems);
+			checkOrderNumber(problems);
+			checkDailyBackupRet(problems);
+			checkYearsToModel(problems);
+			checkWan(problems);
+			checkSolutions(problems);
+			checkReplicationSites(problems);
+			return problems;
+		}
+
+		private void addProblem(List<String> problems, String text) {
+			problems.add("Site " + id + ": " + text);
+		}
+
 		
 
 }
